The background media listener misses and over-reacts to camera-roll changes. Its observers only hear notifications sent for the image and video collection URIs themselves, so a change reported against a single item's URI never triggers anything. The notifications it does receive are handled one by one: every video notification queues another full media-store scan, and every image notification refreshes the tags binder straight away, even when a burst of notifications describes one change. Item-level changes should be noticed, and each burst should lead to one image refresh and one video scan, with scans never piling up behind each other.

The service registers two content observers in onStartCommand, one on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both pass false for notifyForDescendants. The comment above the video registration states the consequence: only notifications for that exact collection URI or one of its ancestors reach the observer. The media provider can report an insert, update or delete against the item's own URI, a child of the collection, so such a change probably never reaches either observer. For a listener whose job is to pick up new camera-roll media while the app runs, that is a gap in its core purpose.

The obvious fix, passing true, makes the second weakness worse. Right now each VideoObserver.onChange creates a fresh AsyncTask and calls execute(). The comment there notes that execute() queues on AsyncTask's serial executor, so scans never run in parallel, but they do stack up: five notifications mean five complete calls to LocationHandler.getInstance().refreshLocation() followed by DataUtility.scanNewVideosFromMediaStore, one after the other, though the first scan probably already saw everything. The ImageObserver likewise calls TagsBinderHolder.getBinder().refresh() on the main thread for every notification it gets. Once descendants are included, one captured video or photo can produce several notifications (the item URI, the collection URI, and updates as the file is finalised), so the repetition multiplies.

So the change has two halves that must land together: register both observers with notifyForDescendants set to true, and collapse bursts so the extra notifications cost nothing. Doing only the first would multiply scans; doing only the second would leave item-level changes unheard.

For collapsing I use the main looper, which the observers already use for delivery. The service gets a Handler on Looper.getMainLooper() and two Runnables, one for the image refresh and one for the video scan. On each notification the observer removes its pending runnable and posts it again with a delay of one second, kept in a constant. The refresh or scan therefore happens once the notifications have been quiet for that long. Because removeCallbacks and postDelayed both run on the main thread, as do the observers' onChange calls, no locking is needed.

Debouncing alone does not stop overlap: a scan can take longer than the settle delay, and a new burst can arrive while one is running. Today the serial executor queues a new scan behind the running one for every notification. Instead the service tracks the running task in a field. When the delayed runnable fires and no scan is running, it starts one; if a scan is running, it only sets a flag saying another pass is wanted. When the running task reaches onPostExecute, it clears the field and, if the flag is set, starts exactly one more scan. However many notifications arrive during a scan, at most one follow-up runs, and the follow-up still sees changes that landed after the first scan began reading the media store.

I keep the AsyncTask as the scan vehicle instead of moving to an executor or a worker thread. The existing scanVideos and onScanFinished helpers, the order of refreshLocation before scanNewVideosFromMediaStore, the null status and the call to super.onPostExecute all stay as they are; only the task's creation moves out of onChange into a service method that owns the running-task bookkeeping. AsyncTask.execute must be called on the main thread, and both callers of the new method, the delayed runnable and onPostExecute, run there.

Teardown needs care. onDestroy already unregisters both observers, so no new notifications arrive afterwards, but a refresh or scan may still be posted on the handler. onDestroy now removes both runnables and sets a destroyed flag before the existing null-checked unregister calls. A scan already in the background is left to finish, since the scan call offers no way to interrupt it; the flag makes the method that starts scans return early, so that scan's onPostExecute cannot start a follow-up on a destroyed service.

The playerOnly check in ImageObserver stays where it is: when the flag is set, an image notification is still ignored and nothing is posted. The verbose log lines for both observers are unchanged, so every notification is still logged even when it does not lead to its own refresh or scan. That keeps the trace useful for seeing how many notifications a single capture produces.

The comments have to follow the code. The one above the video registration describes the false argument and must now say that notifications for individual item URIs are delivered too. The one in VideoObserver.onChange about each change starting a new task on the serial executor stops being true and becomes a note on the settle delay and on scans never overlapping. The remark in the ImageObserver constructor about keeping onChange short stays accurate and becomes even more so, since onChange now only reposts a runnable.

Take a camera app inserting one video whose notifications come against the item URI, say the video collection URI with /42 appended. Under the present registration the observer is not called for that URI, so nothing is scanned until something notifies the collection URI itself. Under the new registration onChange fires, the scan runnable is posted, and one second after the last related notification a single scan runs.

Now take five notifications on the video collection URI within half a second. Today that queues five AsyncTasks, and each runs refreshLocation plus a full scanNewVideosFromMediaStore in sequence. With the change each notification restarts the one-second delay, the runnable fires once about a second after the fifth, and one scan runs. If three more notifications arrive while that scan is in progress, their delayed runnable finds the task field set and only raises the pending flag; when the scan finishes exactly one follow-up scan starts, where today three more would have been queued.

For images, a burst of four notifications today calls refresh() four times on the main thread; afterwards it calls it once, one second after the last notification, provided playerOnly was false when those notifications arrived. The visible cost is that single changes now show up about a second later than before, which is acceptable for a background auto-refresh.

No new imports are needed: Handler, Looper and AsyncTask are already imported. Nothing outside the service changes. GalleryApplication and BootCompleteReceiver start it with startService and a plain Intent, onStartCommand still returns the superclass result, the observers are still created once per instance, and onBind still throws.

A test should pin down that several notifications within the settle delay lead to one refresh and one scan, that a notification arriving during a running scan leads to exactly one follow-up scan and no more, that playerOnly still suppresses image refreshes, that an item-URI notification reaches the observers, and that after onDestroy neither a pending runnable nor a finishing scan starts new work. With a paused main looper, for example under Robolectric, these can be driven by advancing the clock past the one-second delay.

@@ -22,8 +22,31 @@
 public class NewMediaService extends Service {
     public static final String TAG = NewMediaService.class.getSimpleName();
 
+    /** Delay used to collapse a burst of change notifications into a single refresh or scan. */
+    private static final long CHANGE_SETTLE_DELAY_MS = 1000;
+
     VideoObserver videoObserver;
     ImageObserver imageObserver;
+
+    // All fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AsyncTask<String, Void, Boolean> videoScanTask;
+    private boolean videoScanPending;
+    private boolean destroyed;
+
+    private final Runnable imageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TagsBinderHolder.getBinder().refresh();
+        }
+    };
+
+    private final Runnable videoScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoScan();
+        }
+    };
 
     public NewMediaService() {
     }
@@ -42,21 +65,25 @@
         // Set observer for new videos
         if (videoObserver == null) {
             videoObserver = new VideoObserver();
-            // With false, only notifications for this exact collection URI or its ancestors reach
-            // the observer, not ones sent for individual item URIs.
-            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, videoObserver);
+            // With true, notifications sent for individual item URIs below this collection reach
+            // the observer as well as ones for the collection URI itself.
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         }
 
         // Set observer for new images
         if (imageObserver == null) {
             imageObserver = new ImageObserver();
-            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imageObserver);
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Drop pending refreshes and scans, and keep a running scan from starting another pass.
+        destroyed = true;
+        mainHandler.removeCallbacks(imageRefreshRunnable);
+        mainHandler.removeCallbacks(videoScanRunnable);
         // The null checks cover a service destroyed before any start command.
         if (videoObserver != null) {
             getContentResolver().unregisterContentObserver(videoObserver);
@@ -67,6 +94,51 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Starts a video scan, or, if one is still running, remembers that one more pass is needed
+     * once it finishes. Must be called on the main thread.
+     */
+    private void requestVideoScan() {
+        if (destroyed) {
+            return;
+        }
+        if (videoScanTask != null) {
+            videoScanPending = true;
+            return;
+        }
+        videoScanPending = false;
+        videoScanTask = new AsyncTask<String, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(String... params) {
+                return scanVideos(params);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean scanStatus) {
+                onScanFinished(scanStatus);
+            }
+
+            protected Boolean scanVideos(String... params) {
+                // Location is refreshed before the scan starts, in this order.
+                LocationHandler.getInstance().refreshLocation();
+                DataUtility.scanNewVideosFromMediaStore(NewMediaService.this);
+                // The status is always null, and onScanFinished does not read it.
+                return null;
+            }
+
+            protected void onScanFinished(Boolean scanStatus) {
+                super.onPostExecute(scanStatus);
+                videoScanTask = null;
+                // Changes seen while this scan ran are covered by exactly one follow-up scan.
+                if (videoScanPending) {
+                    requestVideoScan();
+                }
+            }
+        };
+        videoScanTask.execute();
+    }
 
     // Class to handle any change in gallery:
     private class ImageObserver extends ContentObserver {
@@ -86,7 +158,9 @@
                 // auto refresh
                 Logger.logVerbose(TAG, "Media Changed (Image) " + uri.toString());
 
-                TagsBinderHolder.getBinder().refresh();
+                // Restart the settle delay so a burst of changes leads to a single refresh.
+                mainHandler.removeCallbacks(imageRefreshRunnable);
+                mainHandler.postDelayed(imageRefreshRunnable, CHANGE_SETTLE_DELAY_MS);
             }
         }
     }
@@ -103,32 +177,10 @@
             super.onChange(selfChange, uri);
             Logger.logVerbose(TAG, "Media Changed (Video) " + uri.toString());
 
-            // Each change starts a new task. execute() queues it on AsyncTask's serial executor,
-            // so scans run one after another.
-            new AsyncTask<String, Void, Boolean>() {
-
-                @Override
-                protected Boolean doInBackground(String... params) {
-                    return scanVideos(params);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean scanStatus) {
-                    onScanFinished(scanStatus);
-                }
-
-                protected Boolean scanVideos(String... params) {
-                    // Location is refreshed before the scan starts, in this order.
-                    LocationHandler.getInstance().refreshLocation();
-                    DataUtility.scanNewVideosFromMediaStore(NewMediaService.this);
-                    // The status is always null, and onScanFinished does not read it.
-                    return null;
-                }
-
-                protected void onScanFinished(Boolean scanStatus) {
-                    super.onPostExecute(scanStatus);
-                }
-            }.execute();
+            // Restart the settle delay: the scan runs once the notifications have stopped for
+            // that long, and never overlaps with a scan that is still running.
+            mainHandler.removeCallbacks(videoScanRunnable);
+            mainHandler.postDelayed(videoScanRunnable, CHANGE_SETTLE_DELAY_MS);
         }
     }
 }
